Screen pages that navigate by assigning to location always get the base directory put in front of the target. That suits a plain page name, but it breaks a target that is already complete. A quoted address with its own scheme turns into a path that does not exist, a target to which the page author already added baseDirectory gets it twice, and a page that assigns its current location to reload itself goes somewhere else. Such targets should reach the browser exactly as the page wrote them. Every other target should keep the prefix it gets today.

The rewrite walks the page text from one "location" to the next. When the word turns out to be an assignment, it appends " baseDirectory + " right after the '=' and carries on from there. Nothing between finding the '=' and adding the prefix looks at what is being assigned. The code knows that a target follows but never asks what kind of target it is, and that is the whole cause.

For a plain page name this is right, and the comment above the test gives that very case: location.href='a.htm' becomes location.href= baseDirectory + 'a.htm'. Take a base directory of pages/ and a page that says location.href='about:blank'; instead. Today it comes out as location.href= baseDirectory + 'about:blank';, which the browser evaluates to pages/about:blank. The page author has no spelling of that simple assignment that survives.

The second case is a little ironic. The header says that a baseDirectory script variable is put after the head tag, so a page can use it directly. If it does, with location.href = baseDirectory + "b.htm";, the text becomes location.href = baseDirectory +  baseDirectory + "b.htm"; and the value is pages/pages/b.htm. A careful author is punished for being explicit.

The third case is the common reload idiom, location.href = location.href. The right-hand side is the full address of the current page, and putting a directory in front of it produces nonsense. I treat all three as one idea: the target is complete by itself, so the prefix has no business there.

I could add a switch that turns the rewrite off for a page, but that is too coarse. One page can hold both a relative jump and a complete one, and the relative one still needs its prefix. A special marker in the HTML would work, yet it asks authors to learn something when the target already says what it is. Deciding per assignment, from the text after the '=', needs no new setting and no change for whoever calls this.

So I want one helper that receives the text after the '=' and answers how much of it is a complete target, with 0 meaning that the prefix is needed. A plain boolean looks simpler at first, but it is not enough. The loop searches for the bare word location, and a complete address may contain that word in its own query string.

Consider location.href='about:blank?location=3';. If I only skip the prefix and resume right after the first '=', the next pass finds location=3 inside the literal, takes it for an assignment and writes location= baseDirectory + 3 into the middle of the address. The promise that the target stays as written would then be false. With a length in hand, the loop copies the whole literal across and resumes behind its closing quote. For location.href='about:blank'; that length is 13, the quotes included, and the output equals the input.

For the literal, I require the quote, then a scheme name, then a colon, with only whitespace allowed before the quote. A name such as 'a.htm?t=1:2' has a colon but reaches a question mark first, so it is still relative and still gets the prefix. A drive letter followed by a colon also reads as a scheme. I am happy with that, because a path that starts with a drive is complete as well.

Finding the closing quote is a small loop rather than a longer expression. A backslash skips the character after it, so an escaped quote does not end the literal early. If the line ends before the quote turns up, the script is malformed, and I fall back to the length of the scheme part. The prefix is still left out there, and scanning goes on from the colon, so a broken literal cannot swallow the rest of the page.

For names, I accept baseDirectory and location or location.href, the latter two optionally behind window, document, self, parent or top. What follows the name matters. A longer identifier such as baseDirectoryOld is a different variable. A further member, a call or an index can yield anything, location.search for example, so those keep today's prefix. A second '=' after the name also keeps today's result, because in a chained assignment the name is being written and not read. In location.href = baseDirectory + "b.htm"; the helper returns 14, the leading space plus the name, and the remainder flows through untouched.

Some complete targets stay unrecognised on purpose. A variable holding a full address cannot be told from one holding a page name by looking at the text, and a literal whose quote is itself escaped, inside a script that writes script, does not match either. Both get the prefix exactly as they do now. When an address is built from several strings, only the first piece is copied whole, and the later ones are scanned as before. I prefer these limits to guessing at script semantics.

The search must still end. When the helper returns 0, the stream is cut right after the '=', as today. When it returns more, the cut lies further on, so each pass still consumes text. The comments that describe this need to follow: the one about where each pass resumes, the example beside the test, the summary at the top and the description of the rewrite all say or imply that every assignment is prefixed. I keep to string and regex calls of the kind already in use, so no import is needed.

The screen configuration parser passes its arguments and compares the result with 1, and none of that moves. The one visible difference is in the page text for the three kinds of target. An existing test loads p.htm and expects 0, which this cannot alter, though it still has to be checked whether any page fixture relies on a prefixed complete target.

Tests should pin the text itself. 'a.htm' still becomes baseDirectory + 'a.htm', while 'about:blank', baseDirectory + "b.htm" and location.href come out unchanged. I would add the literal with location=3 in its query, since it is the one a boolean version would get wrong, and 'a.htm?t=1:2' and location.search as cases that must keep the prefix. A page with a complete jump followed by a relative one would show that scanning resumes properly and that the second still gets its directory.

@@ -3,7 +3,8 @@
  * return table and prepared HTML text. setPageHtmlStream reads the HTML file and passes the text
  * through four rewrites in fixed order, each replacing the whole pageHtmlStream field: a base tag
  * and a baseDirectory script variable after the head tag, a prefix of that variable on assignments
- * to location, an optional countdown after the chronograph element, and a context-menu block on
+ * to location whose target is not complete by itself, an optional countdown after the chronograph
+ * element, and a context-menu block on
  * the body tag.
  */
 package com.solvodor.iclient.platformplugin.screen.browser.logic.activex.parser;
@@ -25,6 +26,23 @@
  */
 public class PageInfo
 {
+	/**
+	 * 完整地址字符串的开头(引号后直接是协议名)
+	 */
+	// The scheme must follow the quote directly, so 'a.htm?t=1:2' is still a relative page name. A
+	// drive letter reads as a scheme too, and a path with a drive is complete as well.
+	private static final Pattern COMPLETE_LITERAL = Pattern.compile(
+			"\\s*(['\"])[A-Za-z][A-Za-z0-9+.\\-]*:");
+
+	/**
+	 * 本身已是完整地址的名称(页面自己写的baseDirectory,或当前页面地址)
+	 */
+	// A longer name, a further member, a call, an index or another '=' after the name means
+	// something else, e.g. location.search, and is not taken for a complete address.
+	private static final Pattern COMPLETE_NAME = Pattern.compile(
+			"\\s*(?:baseDirectory|(?:(?:window|document|self|parent|top)\\.)*location(?:\\.href)?)"
+			+ "(?![\\w$.]|\\s*[=(\\[])");
+
 	/**
 	 * 页面名称
 	 */
@@ -288,7 +306,41 @@
     }
     
     /**
-     * 重写所有location为js访问
+     * 判断location的赋值目标是否已是完整地址(不需要baseDirectory前缀)
+     *
+     * @param target String '='之后的内容
+     * @return int 0:需要前缀; 其他:需原样保留的长度
+     */
+    private int completeTargetLength(String target)
+    {
+        Matcher name = COMPLETE_NAME.matcher(target);
+        
+        if(name.lookingAt()) return name.end();
+        
+        Matcher literal = COMPLETE_LITERAL.matcher(target);
+        
+        if(!literal.lookingAt()) return 0;
+        
+        // The whole literal is kept, because the address may itself contain "location=", which
+        // must not be taken for another assignment.
+        char quote = literal.group(1).charAt(0);
+        
+        for (int i = literal.end(); i < target.length(); i++)
+        {
+            char current = target.charAt(i);
+            
+            if(current == quote) return i + 1;
+            if(current == '\r' || current == '\n') break;
+            // A backslash escapes the next char, so an escaped quote does not end the literal.
+            if(current == '\\') i++;
+        }
+        
+        // No closing quote on the line: keep only the part up to the colon of the scheme.
+        return literal.end();
+    }
+
+    /**
+     * 重写所有location为js访问(目标已是完整地址的除外)
      *
      * @return int 0:成功
      */
@@ -300,8 +352,8 @@
         
         int pointer = 0;
         
-        // Each pass cuts the stream down to what follows the '=' or the word it found, so the
-        // search always moves forward and ends.
+        // Each pass cuts the stream down to what follows the '=', the complete target or the word
+        // it found, so the search always moves forward and ends.
         while((pointer = this.pageHtmlStream.indexOf("location")) != -1)
         {
         	// Text before the match is copied through unchanged; the stream now begins with
@@ -317,7 +369,9 @@
         	{
         		result.append(this.pageHtmlStream.charAt(i));
         		// Only an assignment to location or location.href is rewritten. For example,
-        		// "location.href='a.htm'" becomes "location.href= baseDirectory + 'a.htm'".
+        		// "location.href='a.htm'" becomes "location.href= baseDirectory + 'a.htm'", while
+        		// "location.href='about:blank'", "location.href=baseDirectory + 'a.htm'" and
+        		// "location.href=location.href" have a complete target and stay as they are.
         		if(result.toString().indexOf("=") != -1)
         		{
         			// The whole text from "location" to the first '=' must be exactly the
@@ -328,11 +382,17 @@
         			{
         				break;
         			}
-        			result.append(" baseDirectory + ");
-        			pageHtmlStream.append(result);
-        			// Scanning resumes right after the '=', so the assigned target and the rest of
-        			// the statement pass through on later passes.
-        			this.pageHtmlStream = this.pageHtmlStream.substring(i + 1);
+        			String target = this.pageHtmlStream.substring(i + 1);
+        			int complete = this.completeTargetLength(target);
+        			
+        			if(complete == 0)
+        			{
+        				result.append(" baseDirectory + ");
+        			}
+        			pageHtmlStream.append(result).append(target.substring(0, complete));
+        			// Scanning resumes right after the '=', or after the complete target copied
+        			// above, so the rest of the statement passes through on later passes.
+        			this.pageHtmlStream = target.substring(complete);
         			assigned = true;
         			break;
         		}
